Every settings read queues on one class-wide lock, even though the store never changes after it is first opened. Screens and background work read settings often, so those reads should stop blocking each other. Returned values, defaults and one-time creation of the store must stay as they are.

The read primitives getString, readBoolean, readInt and the three WithDefault variants are all static synchronized, so they share the AppPreferences class monitor. Each then calls getPrefs, which is synchronized on the same monitor and enters it again just to find that prefs is already set. The lock earns its keep only on the first call, when the store is created. After that it makes unrelated reads wait for each other. Activities, fragments and the messaging service all read settings through this class, so the cost recurs throughout normal use.

Each read primitive makes a single get call on a SharedPreferences instance, which is already safe to use from several threads, so the outer monitor adds no consistency. Removing it from the readers alone is not enough, because they would still meet it in getPrefs. I therefore make prefs volatile, let getPrefs return it directly when it is non-null, and keep the synchronized creation with its second null check in a private openPrefs. A static holder class would also avoid the lock, but if KnApplication.getInstance() were null on the first call, the class would stay broken for good. With openPrefs a later call simply tries again, as it does today. I leave the write primitives as they are, since reads are the frequent path.

Suppose one thread calls getStringWithDefault("settings_mod_calendar_selected", "-1") while another calls getBooleanWithDefault("settings_tabela_learned", false), with neither key stored. Today the second waits until the first leaves the monitor, and they return "-1" and false. Afterwards they return the same "-1" and false, but neither waits on this class once the store is open. A null context still gives "" from getString and false from readBoolean.

A read that overlaps a write may see the old or the new value, which is equally true today depending on who gets the lock first. The volatile field matters: without it, a thread could pick up the reference without a guarantee of seeing a fully built object. The comments that describe the primitives and the field's assignment need to follow the new arrangement. A test should start several threads on getPrefs together and check that all get the same instance, and also pin the defaults for absent keys.

@@ -1,7 +1,7 @@
 /*
  * Stores the app's settings (chosen university and event, tutorial flags, notification switches,
  * theme colours, refresh interval, language and per-widget values) in one cached SharedPreferences
- * instance behind static accessors. The named accessors delegate to a few synchronized read and
+ * instance behind static accessors. The named accessors delegate to a few read and
  * write primitives, and those obtain the store through getPrefs. Reads fall back to fixed defaults
  * when a key is absent or the Context argument is null: "" for strings, false for booleans, 0 for
  * ints, and 30 for the auto refresh time. Writes go through apply, so the in-memory store changes
@@ -22,10 +22,10 @@
  */
 public class AppPreferences {
 	/**
-	 * Cached store, null until the first getPrefs call, and assigned only inside that synchronized
-	 * method.
-	 */
-	private static SharedPreferences prefs;
+	 * Cached store, null until the first getPrefs call, and assigned only inside the synchronized
+	 * openPrefs. Volatile so that getPrefs can read it without taking the lock.
+	 */
+	private static volatile SharedPreferences prefs;
 	private static final String logTag = "a";
 
 	//INT
@@ -55,12 +55,17 @@
 	private static final String KEY_LANGUAGE_CODE = "language";
 	private static final String KEY_SETUP_DONE = "setup_done";
 
+	public static SharedPreferences getPrefs() {
+		SharedPreferences opened = prefs;
+		return opened != null ? opened : openPrefs();
+	}
+
 	/**
 	 * Builds the store from KnApplication's application context, not from any caller's Context, so
 	 * the Context parameters elsewhere in this class at most decide whether a read or write goes
 	 * ahead. Synchronized so that two concurrent first calls cannot both create it.
 	 */
-	public synchronized static SharedPreferences getPrefs() {
+	private synchronized static SharedPreferences openPrefs() {
 		if(prefs == null) {
 			KnApplication app = KnApplication.getInstance();
 			prefs = app.getApplicationContext().getSharedPreferences("solvavik-settings", Context.MODE_PRIVATE);
@@ -198,7 +203,7 @@
 	 * Returns "" both when the key is absent and when context is null, so a caller cannot tell the
 	 * two apart from the result.
 	 */
-	public synchronized static String getString(Context context,String key) {
+	public static String getString(Context context,String key) {
 		if(context != null) {
 			return getPrefs().getString(key, "");
 		}else {
@@ -207,7 +212,7 @@
 		}
 	}
 	
-	public synchronized static boolean readBoolean(Context context,String key) {
+	public static boolean readBoolean(Context context,String key) {
 		if(context != null) {
 			return getPrefs().getBoolean(key, false);
 		}else {
@@ -240,7 +245,7 @@
 	 * yields 0 even for the auto refresh key. Example: before any setAutoRefreshTime call,
 	 * getAutoRefreshTime returns 30, but with a null context it returns 0.
 	 */
-	public synchronized static int readInt(Context context,String key) {
+	public static int readInt(Context context,String key) {
 		if(context != null) {
 			// getAutoRefreshTime passes this same constant object, so its reads take the 30
 			// branch.
@@ -291,15 +296,15 @@
 	 * These take no Context and let the caller pick the default. JogosLoadTask reads its calendar
 	 * filter selections through getStringWithDefault, using "-1" to mean nothing was selected.
 	 */
-	public synchronized static int getIntWithDefault(String key,int defaultValue) {		
+	public static int getIntWithDefault(String key,int defaultValue) {		
 			return getPrefs().getInt(key,defaultValue);	
 	}
 	
-	public synchronized static boolean getBooleanWithDefault(String key,boolean defaultValue) {
+	public static boolean getBooleanWithDefault(String key,boolean defaultValue) {
 			return getPrefs().getBoolean(key,defaultValue);
 	}
 
-	public synchronized static String getStringWithDefault(String key,String defaultValue) {
+	public static String getStringWithDefault(String key,String defaultValue) {
 		return getPrefs().getString(key, defaultValue);
 	}
 
